The formatted typed line only knows the 47-digit layout of a bank boleto. Collection slips such as utility or tax bills use a 48-digit typed line that starts with 8 and is printed as four blocks of eleven digits, each followed by a hyphen and its check digit. Today such a line is cut into the bank pattern and its last digit is lost, so the printed slip shows a number that cannot be typed back in. The formatted typed line should recognise these slips and show them in their own layout. Callers should also be able to ask which layout a boleto carries. Bank lines must print exactly as they do now.

getLinhaDigitavelFormatada has one branch that does anything. If linhaDigitavel is not null and longer than 46 characters, it takes substrings at fixed offsets: 0–5, 5–10, 10–15, 15–21, 21–26, 26–32, 32–33 and 33–47. It joins them with dots and spaces. Anything else is returned as stored. That is the layout of a 47-digit bank line: three fields with their check digits, then the general check digit, then the due-date factor and the amount.

The test is "longer than 46", not "exactly 47". So a 48-digit collection slip line also takes the bank branch. The method formats the first 47 characters and silently drops the 48th. Take "812345678901234567890123456789012345678901234567", which is "8" followed by the 47-digit example already in the javadoc. Today it comes out as "81234.56789 01234.567890 12345.678901 2 34567890123456". The grouping means nothing for this kind of slip, and the final "7" is gone. A payer typing this into a bank app would be rejected.

A collection slip line has its own layout. It is four blocks of twelve digits, where the last digit of each block is that block's check digit. It is conventionally printed as eleven digits, a hyphen and the check digit, with the blocks separated by spaces. The slip is recognised by its first digit being 8, while a bank line starts with the bank code. For the input above, the wanted output is "81234567890-1 23456789012-3 45678901234-5 67890123456-7". I checked the offsets by hand. Positions 0 to 10 give "81234567890" and position 11 gives "1". Positions 12 to 22 give "23456789012" and position 23 gives "3", and so on up to position 47, which gives "7".

I keep the detection narrow. A line counts as a collection slip only when it is not null, has at least 48 characters and starts with '8'. Every other input goes down exactly the paths it takes today. A 47-digit bank line is formatted as before, whatever its first digit, because it fails the length test. A line of 46 characters or fewer is still returned as stored, and null is still returned as null. The only inputs whose result changes are lines of 48 or more characters starting with 8, and those are the ones that are wrong now. A bank line stored with extra trailing characters still drops them after the 47th, as the existing comment says. A collection line likewise drops anything after the 48th, and I say so in a comment on that branch.

I considered dispatching on the length alone, with 47 meaning bank and 48 meaning collection. But the current behaviour for anything longer than 46 is to format the first 47 as a bank line. A bank line padded or concatenated with something would then flip to the other layout just because of its length. The leading 8 is what actually distinguishes the two kinds, so I test both the length and the first digit. I also considered looking at codigoBarras, which also starts with 8 for these slips. The typed line is what is being formatted, though, and the two fields can be set independently through their setters. Basing the decision on the field being formatted avoids a mismatch.

The caller-facing addition is a small boolean query, isLinhaDigitavelArrecadacao. The Gerar classes choose labels and layout around the typed line, and collection slips carry no bank, agency or wallet block. Those callers will probably want to know which kind of slip they have without repeating the length and first-digit test themselves. The name follows the isSestSenat style already in the class. getLinhaDigitavelFormatada uses it, so the rule lives in one place. It reads only the field and never writes it, so it does not join the getters that store what they read.

The numbers 47, 48 and '8' would otherwise appear as bare literals in two places. I give them private static final constants at the top of the class. They are private, so nothing outside depends on them. The bank test becomes "length >= TAMANHO_LINHA_BANCARIA". For ints that is the same condition as the current "> 46". The existing comment about substring(33, 47) stays true and I keep it.

I move the existing bank formatting into a private helper, formatarLinhaBancaria, without changing a single offset or separator. The new layout goes into a sibling helper, formatarLinhaArrecadacao. getLinhaDigitavelFormatada then reads as a three-way choice: collection layout, bank layout, or the stored value. That is easier to follow than nesting a second block of substring calls inside the first.

The collection helper loops over the four blocks instead of spelling out eight substring calls. The block size is TAMANHO_LINHA_ARRECADACAO / 4, which is 12. Each block contributes substring(inicio, inicio + 11), a hyphen and substring(inicio + 11, inicio + 12). A space goes before every block except the first. The last index touched is 48, which the length guard in the query guarantees. The helpers are only reached after their guards, so neither has to handle null or a short string itself.

Comments that the change makes false need mending. The class comment lists the accessors that do more than store and return fields and says "Of those four". The new query computes a result from the field, so it joins that list, which makes five. The number of getters that write back is still two. The linhaDigitavel field comment says the raw digits are split for display. It now says the field holds either a 47-digit bank line or a 48-digit collection line. The javadoc of getLinhaDigitavelFormatada keeps its bank example word for word and gains the collection example.

Nothing else in the class is touched. The ResultSet constructor still reads LINHA_DIGITAVEL as a plain string, and setLinhaDigitavel still stores what it is given. The stored format does not change, since only the display form differs for collection lines. getLinhaDigitavel still returns the raw digits. Anything that persists or compares the typed line therefore sees the same values as before.

A stored line that already contains separators is still not handled. For example, "12345.67890 12345.678901 ..." is longer than 46 characters and would be cut at the bank offsets as it is today. That is a separate question about what the database holds. I leave it alone so that existing bank output stays byte for byte identical.

A test should pin down several results. The 47-digit javadoc example must still give "12345.67890 12345.678901 23456.789012 3 45678901234567". The 48-digit example starting with 8 must give "81234567890-1 23456789012-3 45678901234-5 67890123456-7". A 47-digit line starting with 8 must be formatted in the bank layout, and isLinhaDigitavelArrecadacao must be false for it. A 48-digit line starting with any other digit must also take the bank layout, dropping the last character as today. A 49-character line starting with 8 must format only its first 48 digits. Null and a 46-character value must come back unchanged, with the query false for both and no exception.

@@ -2,9 +2,9 @@
  * Carries the data of one boleto: payer, beneficiary, bank account, amount, dates and printed
  * texts. It is filled either through setters or from the current row of a JDBC ResultSet. The
  * Gerar classes read it, and GerarBoletoSICOOB also writes a padded nossoNumero back into it.
- * Apart from getNossoNumero, getNomeArquivo, getLinhaDigitavelFormatada and getInstrucoes, the
- * accessors only store and return fields. Of those four, getNomeArquivo and getInstrucoes also
- * write the field they read.
+ * Apart from getNossoNumero, getNomeArquivo, getLinhaDigitavelFormatada,
+ * isLinhaDigitavelArrecadacao and getInstrucoes, the accessors only store and return fields. Of
+ * those five, getNomeArquivo and getInstrucoes also write the field they read.
  */
 package br.com.selravio.boleto.model;
 
@@ -14,6 +14,21 @@
 import java.util.List;
 
 public class BoletoVO {
+
+    /**
+     * Length, in digits, of the typed line of a bank boleto.
+     */
+    private static final int TAMANHO_LINHA_BANCARIA = 47;
+
+    /**
+     * Length, in digits, of the typed line of a collection slip such as a utility or tax bill.
+     */
+    private static final int TAMANHO_LINHA_ARRECADACAO = 48;
+
+    /**
+     * First digit of a collection slip typed line. A bank line starts with the bank code instead.
+     */
+    private static final char IDENTIFICADOR_ARRECADACAO = '8';
 
     private Long codTitulo;
     private Long codTipoTitulo;
@@ -76,7 +91,8 @@
     private String enderecoCedente;
     private String codCedente;
     /**
-     * Raw digits without separators. getLinhaDigitavelFormatada splits them for display.
+     * Raw digits without separators: either a 47-digit bank line or a 48-digit collection slip
+     * line starting with "8". getLinhaDigitavelFormatada splits them for display.
      */
     private String linhaDigitavel;
     private String codigoBarras;
@@ -476,37 +492,60 @@
     }
 
     /**
-     * Formats the typed line into groups separated by dots and spaces. Example:
-     * "12345678901234567890123456789012345678901234567" (47 digits) becomes "12345.67890
-     * 12345.678901 23456.789012 3 45678901234567".
+     * Tells whether linhaDigitavel holds a collection slip line: at least 48 characters, the
+     * first of which is "8". A null value, or one shorter than 48 characters, is not one, so a
+     * 47-digit line is always treated as a bank line.
+     */
+    public boolean isLinhaDigitavelArrecadacao() {
+        return this.linhaDigitavel != null
+                && this.linhaDigitavel.length() >= TAMANHO_LINHA_ARRECADACAO
+                && this.linhaDigitavel.charAt(0) == IDENTIFICADOR_ARRECADACAO;
+    }
+
+    /**
+     * Formats the typed line into groups for display. A bank line is split with dots and
+     * spaces. Example: "12345678901234567890123456789012345678901234567" (47 digits) becomes
+     * "12345.67890 12345.678901 23456.789012 3 45678901234567". A collection slip line is split
+     * into four blocks of eleven digits, each followed by a hyphen and its check digit. Example:
+     * "812345678901234567890123456789012345678901234567" (48 digits) becomes "81234567890-1
+     * 23456789012-3 45678901234-5 67890123456-7".
      */
     public String getLinhaDigitavelFormatada() {
-        StringBuilder linhaDigitavelBuilder = new StringBuilder();
+        if (isLinhaDigitavelArrecadacao()) {
+            // Anything beyond the 48th character is dropped from the output.
+            return formatarLinhaArrecadacao();
+        }
         // Requires at least 47 characters, the last index used by substring(33, 47). Anything
         // beyond the 47th character is dropped from the output.
-        if (this.linhaDigitavel != null && this.linhaDigitavel.length() > 46) {
-            linhaDigitavelBuilder.append(this.linhaDigitavel.substring(0, 5));
-            linhaDigitavelBuilder.append(".");
-            linhaDigitavelBuilder.append(this.linhaDigitavel.substring(5, 10));
-            linhaDigitavelBuilder.append(" ");
-            linhaDigitavelBuilder.append(this.linhaDigitavel.substring(10, 15));
-            linhaDigitavelBuilder.append(".");
-            linhaDigitavelBuilder.append(this.linhaDigitavel.substring(15, 21));
-            linhaDigitavelBuilder.append(" ");
-            linhaDigitavelBuilder.append(this.linhaDigitavel.substring(21, 26));
-            linhaDigitavelBuilder.append(".");
-            linhaDigitavelBuilder.append(this.linhaDigitavel.substring(26, 32));
-            linhaDigitavelBuilder.append(" ");
-            linhaDigitavelBuilder.append(this.linhaDigitavel.substring(32, 33));
-            linhaDigitavelBuilder.append(" ");
-            linhaDigitavelBuilder.append(this.linhaDigitavel.substring(33, 47));
-            return linhaDigitavelBuilder.toString();
-        } else {
-            // A null value, or one of 46 characters or fewer, is returned as stored, without
-            // separators.
-            return linhaDigitavel;
+        if (this.linhaDigitavel != null && this.linhaDigitavel.length() >= TAMANHO_LINHA_BANCARIA) {
+            return formatarLinhaBancaria();
         }
-
+        // A null value, or one of 46 characters or fewer, is returned as stored, without
+        // separators.
+        return linhaDigitavel;
+    }
+
+    /**
+     * Splits a bank line of at least 47 characters. The caller checks the length.
+     */
+    private String formatarLinhaBancaria() {
+        StringBuilder linhaDigitavelBuilder = new StringBuilder();
+        linhaDigitavelBuilder.append(this.linhaDigitavel.substring(0, 5));
+        linhaDigitavelBuilder.append(".");
+        linhaDigitavelBuilder.append(this.linhaDigitavel.substring(5, 10));
+        linhaDigitavelBuilder.append(" ");
+        linhaDigitavelBuilder.append(this.linhaDigitavel.substring(10, 15));
+        linhaDigitavelBuilder.append(".");
+        linhaDigitavelBuilder.append(this.linhaDigitavel.substring(15, 21));
+        linhaDigitavelBuilder.append(" ");
+        linhaDigitavelBuilder.append(this.linhaDigitavel.substring(21, 26));
+        linhaDigitavelBuilder.append(".");
+        linhaDigitavelBuilder.append(this.linhaDigitavel.substring(26, 32));
+        linhaDigitavelBuilder.append(" ");
+        linhaDigitavelBuilder.append(this.linhaDigitavel.substring(32, 33));
+        linhaDigitavelBuilder.append(" ");
+        linhaDigitavelBuilder.append(this.linhaDigitavel.substring(33, 47));
+        return linhaDigitavelBuilder.toString();
     }
 
     public String getCodigoBarras() {
@@ -554,4 +593,22 @@
         this.textoLotacao = textoLotacao;
     }
 
+    /**
+     * Splits a collection slip line of at least 48 characters into four blocks of twelve, each
+     * shown as eleven digits, a hyphen and the block's check digit. The caller checks the length.
+     */
+    private String formatarLinhaArrecadacao() {
+        StringBuilder linhaDigitavelBuilder = new StringBuilder();
+        int tamanhoBloco = TAMANHO_LINHA_ARRECADACAO / 4;
+        for (int inicio = 0; inicio < TAMANHO_LINHA_ARRECADACAO; inicio += tamanhoBloco) {
+            if (inicio > 0) {
+                linhaDigitavelBuilder.append(" ");
+            }
+            linhaDigitavelBuilder.append(this.linhaDigitavel.substring(inicio, inicio + tamanhoBloco - 1));
+            linhaDigitavelBuilder.append("-");
+            linhaDigitavelBuilder.append(this.linhaDigitavel.substring(inicio + tamanhoBloco - 1, inicio + tamanhoBloco));
+        }
+        return linhaDigitavelBuilder.toString();
+    }
+
 }
